Approve Charge can approve a sterilization charge even though its treatment check never took place. When the lookup of default treatments fails, the error is displayed, but the approval then goes ahead as if there were nothing to scan. A failed lookup must leave the charge unapproved, so that the user can try again.

The missing sterile deposit location is also reported too late, only after the user has been through the treatment scan. That message should come before any scanning starts, even if the user would have cancelled the scan. Approvals whose checks succeed should work as they do now.

The approval handler treats two different situations as one. A lookup that returns no default treatments means there is nothing to scan, and approving straight away is right. A lookup that throws means nobody knows whether something has to be scanned. In the catch block the exception goes to ExceptionHandler.handle and defaultTreatmentsList becomes null, and the comment beside the call says outright that this leaves allowConfirm true. The later if(allowConfirm) then lets the approval run, so the user sees an error and still gets an approved charge.

The second problem is one of order. The deposit location check sits inside that same if(allowConfirm) block, so it is only reached once the lookup and any scan dialog are over. If hasORSDeposit is true and the location is empty, the user can register every treatment and only then read errorDefineDepositLocationSterile, after which the handler returns. The outcome was settled before the first scan, because the location is a setting of the business unit and has nothing to do with the treatments.

For the failed lookup I set allowConfirm to false in the catch block. The flag already decides whether the approval runs, so no second mechanism is needed. Returning from the catch would also block the approval, but it would skip the fillValues call that the method's own description promises at the end of every path except the early returns. With the flag, a failure ends like a cancelled scan: the status is left alone and the form is refreshed. The button should then still be available for another attempt, provided the cart count behind it can be read.

For the deposit location I move the check to the start of the try that performs the lookup. Placing it between the employee check and that try looks tidier, but today an exception while reading the location is caught and shown to the user, and outside a try it would escape the handler. Inside the first try it is still caught, and since that catch now withholds confirmation, a location that cannot be read does not lead to an approval either. That matches the present result, where such an exception skips the approveCharge call.

Take a run whose lookup throws, with a usable deposit location. Under the present lines defaultTreatmentsList is null, allowConfirm is true, and approveCharge is called after the error message. Under the new lines the same message appears, allowConfirm is false, and neither approveCharge nor setStatus(4) is reached. Now take hasORSDeposit true and a location of "" with treatments that need scanning. Today the scan comes first and the refusal second; afterwards the refusal is the first thing shown and the lookup is not even made.

One visible consequence of the new order is that a user who would have cancelled the scan now gets the deposit location message, where today that path stays silent. I think that is correct, since the approval could not have succeeded. I keep the comparison itself exactly as it is: only an empty string stops the approval and a null location still passes. Whether null should count as undefined is a separate question about how the business unit stores the value, and I do not want to settle it here.

A lookup that succeeds with an empty list must keep leading directly to approval, and so must one that returns null without throwing. That is why I put the refusal in the catch and do not derive it from defaultTreatmentsList being null further down. The description above the method has to change too, because it presents approval as simply following the scan and says nothing about the location or a failed lookup.

A test with a substituted server proxy should pin down four cases. A throwing lookup makes no approveCharge call and leaves the run's status as it was. An empty list still approves and sets status 4. An empty location with hasORSDeposit true shows the message without requesting the treatments at all. With hasORSDeposit false, the same empty location does not stand in the way.

@@ -619,10 +619,12 @@
     
     
     /**
-     * Requires a chosen employee. It fetches the default treatments for the run's treatment type
-     * and, if there are any, shows the treatment scan dialog. It then approves the charge on the
-     * server, sets status 4 and prints the labels the server returns. fillValues runs at the end
-     * in every path except the early returns.
+     * Requires a chosen employee and, with the ORS deposit module, a sterile deposit location. It
+     * then fetches the default treatments for the run's treatment type and, if there are any,
+     * shows the treatment scan dialog. The charge is only approved on the server if that lookup
+     * did not fail and the scan dialog, when shown, was confirmed. Status 4 is then set and the
+     * labels the server returns are printed. fillValues runs at the end in every path except the
+     * early returns.
      */
     private void actionApproveCharge() {
         // Gives the treatment type ID as text, for example "42". With no treatment type it gives
@@ -635,14 +637,26 @@
             JOptionPane.showMessageDialog(null, res.getString("errorEmployeeShouldBeFilled"));
             return;
         }  
-        // Get default Treatments
         try {
-            // If this throws, the list is set to null, and the check below then leaves
-            // allowConfirm true.
+            // a sterile deposit location must be defined before approving; this is checked first,
+            // so that nobody scans treatments for a charge that cannot be approved
+            if (hasORSDeposit){
+                String depositLocationSterile = ABSSettings.getCurrentBusinessUnit().getDepositLocationSterile();
+                // Only an exact empty string stops the approval here; a null location passes
+                // this check.
+                if ("".equals(depositLocationSterile)){
+                   JOptionPane.showMessageDialog(null,  res.getString("errorDefineDepositLocationSterile"));
+                   return;
+                }
+            }
+            // Get default Treatments
             defaultTreatmentsList = ProxyAppServer.getInstance().getGarmentMgr().getAllTreatmentsAndCharacteristicsForTreatmentScan(treatmentTypeIDs, true);
         } catch(Exception ex) {
             ExceptionHandler.handle(ex);
-           defaultTreatmentsList = null; 
+            defaultTreatmentsList = null;
+            // Without the lookup it is unknown whether treatments have to be scanned, so the
+            // charge must not be approved.
+            allowConfirm = false;
         }
         ArrayList registeredTreatments = null;
         // If default treatments found, show dialog for registered Scans
@@ -664,16 +678,6 @@
         try{
             ArrayList<PrintQueue> labelsList = null;  
             if(allowConfirm){
-                // a sterile deposit location must be defined before approving
-                if (hasORSDeposit){
-                    String depositLocationSterile = ABSSettings.getCurrentBusinessUnit().getDepositLocationSterile();
-                    // Only an exact empty string stops the approval here; a null location passes
-                    // this check.
-                    if ("".equals(depositLocationSterile)){
-                       JOptionPane.showMessageDialog(null,  res.getString("errorDefineDepositLocationSterile"));
-                       return;
-                    }
-                }
                 // Passes the run's treatment type ID and whether the charge type is 1, and gets
                 // back the label print queue. The run must have a treatment type at this point, or
                 // the call throws into the handler.
